The server-list parsing tests only ever look at a single server with protocols. Nothing checks that several servers come back in the order the JSON lists them, or that each server averages only its own protocols' capacities rather than a neighbour's. Nothing checks that protocols keep their JSON order, that unknown keys inside a protocol are skipped, or that an empty server list parses cleanly. The parse call is also repeated in each test. Tests should pin these cases down, since the server picker and connection logic depend on them.

Today the file has two tests. The first parses one fully populated server with two protocols. It checks every server-level field the JSON sets, the defaults for favorite and ping, and the capacity of 50 that comes from truncating (40 + 61) / 2. The second parses two bare servers, one with "protocols":[] and one with no protocols key, and checks that both give capacity 0 and an empty list. Both tests call LoganSquare.parse on JsonServerListModel and then getServers inline, the second one spread over three lines.

Several things the app relies on are never exercised. Order across servers is untested because the only multi-server input uses two bare servers whose order is never asserted. Capacity is computed per server from its protocols, but no input has two servers with protocols. A mistake that shared state between servers, or averaged over the wrong list, would still pass. Protocol order is checked only for two entries. The unknown-key skip is tested only at the server level, not inside a protocol object. A response with "servers":[] is never parsed at all.

I want a second fixture with three servers, each with its own protocols, and capacities chosen so every server gives a different, predictable average. London has one protocol at 73, so its average is just 73. Paris has three at 10, 20 and 31. That sums to 61, and 61 / 3 is 20.33, which truncates to 20 whether the average is computed in ints or doubles. That matches what the existing comment says about truncation. Frankfurt has 0 and 100, giving 50. That also shows a zero-capacity protocol still counts toward the divisor, because ignoring it would give 100. None of these servers carry a server-level "capacity" key. The first fixture already shows that 45.5 there is overridden by the protocol average, so leaving it out keeps the new cases focused.

The London protocol gets an "extra" object with a nested array. If the generated mapper did not skip unknown children inside a protocol, parsing would either fail or corrupt the following keys. So checking its id of 7 and port of 1194 afterwards is a meaningful assertion. The Paris and Frankfurt protocols carry only id, index, capacity, protocol and port. The first fixture already shows a missing key is tolerated, and I assert none of the omitted fields, so I do not depend on defaults I have no evidence for.

The new cases split into three tests rather than one large one, so a failure points at the behaviour that broke. The first asserts that the server count is 3 and that hostnames and pops come back as lon, par and fra in JSON order. It also asserts the capacities 73, 20 and 50, so one run covers ordering and the per-server averaging together. The second test walks the Paris protocols and expects ids 1, 2, 3, ports 1194, 443, 80 and protocol strings UDP, TCP, TCP. It then checks the London protocol survives its unknown key. The third parses "{\"servers\":[]}" and expects an empty list. LoganSquare builds a list for any array token, so an empty array should yield an empty list rather than null. That is the contract the rest of the app most likely expects when a provider returns nothing.

Under the present lines, the only multi-server input gives [0, 0] for the capacities of two servers, values that cannot be told apart. With the new fixture, the same getters should give [73, 20, 50] for three distinguishable servers. A swap of any two servers, or a leak of one server's protocols into another, changes that sequence.

Since five parses now go through the same two calls, I pull them into a private static parseServers(String) that returns the list from getServers. The parse call in the first existing test shrinks to one line. Its comment, which says getServers on the parsed JsonServerListModel gives the list, has to be reworded so it stays accurate once the call moves into the helper. The second existing test keeps its exact JSON string, swaps LoganSquare.parse for parseServers, and loses the trailing class argument and getServers call. Both keep every assertion they have now. I considered keeping the inline calls for readability, but the repeated parse-then-getServers chain is the noisiest part of each test. A helper whose name says what it returns reads more clearly.

The class comment at the top says "The first test parses one fully filled server; the second parses servers whose protocols array is empty or absent." That stops being a complete description once three more tests exist, so it needs to mention the multi-server ordering, per-server averaging, protocol order, unknown protocol keys and the empty list.

I place the new tests between the two existing ones so the file reads from the full fixture, to the multi-server fixture, to the degenerate inputs, and put the helper at the bottom. I use only getters the file already calls on Server and Protocol: getHostname, getPop, getCapacity, getProtocols, getId, getPort and getProtocol. No new imports are needed beyond what the file has.

One thing I still have to keep in mind is that getId and getCapacity are compared against int literals with assertEquals exactly as the existing test does. So whatever their return types are, the new calls compile the same way the old ones do.

@@ -1,8 +1,10 @@
 /*
  * Checks that LoganSquare turns the server-list JSON into Server objects with their Protocol
  * lists. This covers values the JSON leaves out and the capacity the Server works out from its
- * protocols. The first test parses one fully filled server; the second parses servers whose
- * protocols array is empty or absent.
+ * protocols. The first test parses one fully filled server. Further tests parse several servers to
+ * check that servers and protocols keep their JSON order, that each server averages only its own
+ * protocols, that unknown keys inside a protocol are skipped and that an empty list parses. The
+ * last test parses servers whose protocols array is empty or absent.
  */
 package com.velvivia.slider.whitelabelvpn.models;
 
@@ -33,11 +35,31 @@
             + "\"name\":\"openvpn\",\"port\":443,\"scramble_enabled\":true,\"scramble_word\":\"xyz\"}"
             + "]}]}";
 
+    /**
+     * Three servers with one, three and two protocols, whose capacities average to 73, 20 (61 / 3
+     * truncated) and 50. The London protocol carries an "extra" object with no matching field.
+     */
+    private static final String MULTI_SERVER_LIST = "{\"servers\":["
+            + "{\"name\":\"lon-a01.host.example\",\"pop\":\"lon\",\"ip_address\":\"10.0.0.2\","
+            + "\"city\":\"London\",\"country\":\"GB\",\"protocols\":["
+            + "{\"id\":7,\"index\":0,\"capacity\":73,\"protocol\":\"UDP\",\"port\":1194,"
+            + "\"extra\":{\"nested\":[3,4]}}]},"
+            + "{\"name\":\"par-a01.host.example\",\"pop\":\"par\",\"ip_address\":\"10.0.0.3\","
+            + "\"city\":\"Paris\",\"country\":\"FR\",\"protocols\":["
+            + "{\"id\":1,\"index\":0,\"capacity\":10,\"protocol\":\"UDP\",\"port\":1194},"
+            + "{\"id\":2,\"index\":1,\"capacity\":20,\"protocol\":\"TCP\",\"port\":443},"
+            + "{\"id\":3,\"index\":2,\"capacity\":31,\"protocol\":\"TCP\",\"port\":80}]},"
+            + "{\"name\":\"fra-a01.host.example\",\"pop\":\"fra\",\"ip_address\":\"10.0.0.4\","
+            + "\"city\":\"Frankfurt\",\"country\":\"DE\",\"protocols\":["
+            + "{\"id\":4,\"index\":0,\"capacity\":0,\"protocol\":\"UDP\",\"port\":1194},"
+            + "{\"id\":5,\"index\":1,\"capacity\":100,\"protocol\":\"TCP\",\"port\":443}]}"
+            + "]}";
+
     @Test
     public void serverListParsesIntoServersWithProtocols() throws Exception {
-        // getServers on the parsed JsonServerListModel gives the list every assertion below reads.
-        List<Server> servers =
-                LoganSquare.parse(SERVER_LIST, JsonServerListModel.class).getServers();
+        // parseServers gives the servers of the parsed JsonServerListModel that every assertion
+        // below reads.
+        List<Server> servers = parseServers(SERVER_LIST);
 
         assertEquals(1, servers.size());
         Server server = servers.get(0);
@@ -73,13 +95,56 @@
     }
 
     @Test
+    public void serversKeepTheirJsonOrderAndEachAveragesItsOwnProtocols() throws Exception {
+        List<Server> servers = parseServers(MULTI_SERVER_LIST);
+
+        assertEquals(3, servers.size());
+        assertEquals("lon-a01.host.example", servers.get(0).getHostname());
+        assertEquals("par-a01.host.example", servers.get(1).getHostname());
+        assertEquals("fra-a01.host.example", servers.get(2).getHostname());
+        assertEquals("lon", servers.get(0).getPop());
+        assertEquals("par", servers.get(1).getPop());
+        assertEquals("fra", servers.get(2).getPop());
+        // a single protocol is its own average; 61 / 3 truncates to 20; a 0 still counts
+        assertEquals(73, servers.get(0).getCapacity());
+        assertEquals(20, servers.get(1).getCapacity());
+        assertEquals(50, servers.get(2).getCapacity());
+    }
+
+    @Test
+    public void protocolsKeepTheirJsonOrderAndSkipUnknownKeys() throws Exception {
+        List<Server> servers = parseServers(MULTI_SERVER_LIST);
+
+        List<Protocol> paris = servers.get(1).getProtocols();
+        assertEquals(3, paris.size());
+        int[] ids = {1, 2, 3};
+        int[] ports = {1194, 443, 80};
+        String[] names = {"UDP", "TCP", "TCP"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], paris.get(i).getId());
+            assertEquals(ports[i], paris.get(i).getPort());
+            assertEquals(names[i], paris.get(i).getProtocol());
+        }
+
+        // The "extra" object inside the London protocol is skipped without disturbing its fields.
+        List<Protocol> london = servers.get(0).getProtocols();
+        assertEquals(1, london.size());
+        assertEquals(7, london.get(0).getId());
+        assertEquals(1194, london.get(0).getPort());
+    }
+
+    @Test
+    public void emptyServerListParsesToNoServers() throws Exception {
+        assertEquals(0, parseServers("{\"servers\":[]}").size());
+    }
+
+    @Test
     public void serversWithEmptyOrMissingProtocolsParseWithNoCapacity() throws Exception {
         // Both servers share these fields; the first has "protocols":[] and the second has no
         // protocols key at all.
         String fields = "\"pop\":\"ams\",\"ip_address\":\"10.0.0.1\",\"city\":\"Amsterdam\",\"country\":\"NL\"";
-        List<Server> servers = LoganSquare.parse("{\"servers\":[{\"name\":\"a.host.example\","
-                + fields + ",\"protocols\":[]},{\"name\":\"b.host.example\"," + fields + "}]}",
-                JsonServerListModel.class).getServers();
+        List<Server> servers = parseServers("{\"servers\":[{\"name\":\"a.host.example\","
+                + fields + ",\"protocols\":[]},{\"name\":\"b.host.example\"," + fields + "}]}");
 
         assertEquals(2, servers.size());
         for (Server server : servers) {
@@ -89,4 +154,9 @@
             assertEquals(0, server.getProtocols().size());
         }
     }
+
+    /** Parses a server-list document and returns its servers. */
+    private static List<Server> parseServers(String json) throws Exception {
+        return LoganSquare.parse(json, JsonServerListModel.class).getServers();
+    }
 }
